The tests for the commission screen work out today and yesterday with the old mutable calendar API, whose months count from zero. One test uses the month as it is and another has to add one, each with a comment to justify it, and that invites off-by-one slips. Please have the date handling read plainly with months counted from 1, checking exactly what it checks now.

The date code here mixes two ways of counting months. In the picker test, `now.get(Calendar.MONTH)` goes straight into `choose`, because the field is zero-based and so happens to match a list index. In the range test, the same field gets one added before it goes to `pick`, whose month is 1-based. Both are correct, but each needs a comment to say why, and a reader comparing the two has to work out that the difference is intended. `TODAY` adds a third style, a `SimpleDateFormat` built only to print the current date once.

I want one date type throughout, and `LocalDate` fits. The file already imports `java.time.Duration`, so this brings in no new library. `LocalDate.now().toString()` gives the yyyy-MM-dd form that the comment on `TODAY` promises, with no pattern to spell out. `getMonthValue()` is 1-based, so it goes to `pick` unchanged, and the only subtraction left is the one turning a month into a list index, right beside the equivalent subtraction of 2010 for the year. `minusDays(1)` returns a new value, so yesterday becomes a single expression instead of an instance that is created and then altered. I considered wrapping `Calendar` in a small helper, but that would only hide the zero-based month. Letting `pick` accept a date object would also work, but the call with 2010, 1, 1 already reads well, so I leave its parameters alone.

Take a run on 1 March 2024. In the picker test, `Calendar` gives year 2024 and month 2, so the indexes are 14 and 2; `LocalDate` gives 2024 and 3, and subtracting 2010 and 1 yields 14 and 2 again. The expected last day is "1日" either way. In the range test, stepping back a day lands on 29 February: the old field holds 1 and becomes 2 after the addition, while `getMonthValue()` is 2 to begin with. On 1 January 2025 yesterday is 31 December 2024, and both routes pass 2024, 12, 31.

One difference is worth knowing. `Calendar.getInstance()` and a default `SimpleDateFormat` follow the machine's locale, and a few locales select a calendar whose year is not the Gregorian one; `LocalDate` is always ISO. With an ordinary Gregorian default the results are identical. Since the year index subtracts 2010, an ISO year is what the picker test means anyway. How the screen itself formats dates under such a locale still has to be checked. Both APIs take the default time zone, so the day boundary is the same, and a run that crosses midnight is as exposed as before, because `TODAY` is still fixed at class load while the tests read the clock again.

No new case is needed, since these tests are themselves the check. They must go on pinning that the last day offered is today, that a range from today to today finds one order, and that a range ending yesterday is what gets picked next. Every assertion keeps its expected value, and the imports of `SimpleDateFormat` and `Calendar` go away with their last uses.

@@ -36,10 +36,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -70,7 +69,7 @@
     /**
      * Fixed when the class loads, in the yyyy-MM-dd form the date fields display.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    private static final String TODAY = LocalDate.now().toString();
 
     @Before
     public void setUp() {
@@ -115,14 +114,13 @@
         assertEquals(TODAY, text(tic, R.id.tv_time_end));
         // the lists end at today: the last day offered this month is today
         tic.findViewById(R.id.tv_time_end).performClick();
-        Calendar now = Calendar.getInstance();
-        // Year Y sits at index Y minus 2010, and Calendar.MONTH is already zero-based, so it
-        // serves as the month's index as it is.
-        choose(now.get(Calendar.YEAR) - 2010);
-        choose(now.get(Calendar.MONTH));
+        LocalDate today = LocalDate.now();
+        // Year Y sits at index Y minus 2010, and month M, counted from 1, at index M minus 1.
+        choose(today.getYear() - 2010);
+        choose(today.getMonthValue() - 1);
         ListAdapter days = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
         // The day list stops at today, so its last item is today's day number followed by 日.
-        assertEquals(now.get(Calendar.DAY_OF_MONTH) + "日", days.getItem(days.getCount() - 1));
+        assertEquals(today.getDayOfMonth() + "日", days.getItem(days.getCount() - 1));
     }
 
     @Test
@@ -197,13 +195,10 @@
         // reach the end of its day.
         assertEquals(1, search(tic, 1).size());
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
         pick(tic, R.id.tv_time_start, 2010, 1, 1);
-        // The picker helper takes a 1-based month, so one is added to Calendar.MONTH here and
-        // taken off again in pick.
-        pick(tic, R.id.tv_time_end, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1,
-                yesterday.get(Calendar.DAY_OF_MONTH));
+        pick(tic, R.id.tv_time_end, yesterday.getYear(), yesterday.getMonthValue(),
+                yesterday.getDayOfMonth());
         // A range ending yesterday leaves out today's order, and with nothing to sum the total
         // shows 0.
         assertEquals(0, search(tic, 0).size());
